When several enabled products point at the same directory, the warning on a product page names only one of the others. The user fixes that one, and only then learns that a third product clashes too. The warning should name every product that shares the directory at once, so the user can sort out all the paths in one go. With a single clash, the text should read as it does today.

The page walks over the other enabled product pages and compares canonical paths. On a match it writes the "Invalid Path" heading and a sentence naming this product and the matching one, but only while `valid` is still true, and then it sets `valid` to false. That flag does two jobs: it protects an earlier failure message from being overwritten, and it also silences every clash after the first. So a second or third page with the same directory is detected, yet its label never reaches the user.

Take three enabled products labelled Alpha, Beta and Gamma, all set to /opt/tools, looked at from Alpha's page with Beta coming first in the iteration. Today the sentence is "Alpha" and "Beta" cannot be installed in the same directory "/opt/tools"., with the labels in quotes. Gamma is matched too, but `valid` is already false and its label is dropped. Afterwards the sentence begins "Alpha", "Beta" and "Gamma" and ends the same way. If only Beta clashes, the labels come out as "Alpha" and "Beta", exactly the current text.

I want to gather the labels during the walk and write the message once the walk is over. Rewriting the message inside the loop on each match would need a second flag to tell an earlier failure from an earlier clash, which is the confusion that causes the gap. Holding the most recent label apart from the others is enough to put commas between the earlier names and "and" before the last one. Two local strings do that, so a collection and a joining helper would be more machinery than one sentence needs.

Since `valid` no longer changes inside the loop, its value after the loop still says whether something failed before the page comparison. A registration failure therefore keeps its own message, and the clash merely leaves the result false, as now. The revalidation of the other pages stays inside the loop and still runs whether or not a page clashes. If canonicalising a path throws for one page, the catch logs it and the walk goes on, so clashes collected from other pages still make it into the message. The clash branch does not fill `compBuf` today, and I leave that alone because it is a separate question from which products are named.

Tests should cover no clash, one clash with the exact present wording, and three products in one directory with all labels in iteration order. A further case should combine a registration failure with a clash and check that the registration text survives and the result is false. It is also worth checking two spellings of one directory, since the match relies on canonical paths while the sentence quotes the path as entered. The pages that extend this one probably need no change, because the method's signature and its boolean result stay as they are.

@@ -229,6 +229,10 @@
 
             // check if it is different to another page
             Installer installer = InstallationServices.getInstance().getInstallerMode();
+            // Quoted labels of this product and the ones clashing with it. The latest clash is held
+            // apart, so that the message can put "and" before the last label.
+            String clashLabels = "\"" + product.getLabel() + "\"";
+            String lastClash = null;
             // Each enabled product whose panel is a different AbstractProductPage is compared by
             // canonical path, so two spellings of one directory still clash.
             Iterator iterator = installer.productIterator();
@@ -242,15 +246,10 @@
                                 AbstractProductPage page = (AbstractProductPage)panel;
                                 String p2Path = page.getPathChooser().getPath();
                                 if (new File(path).getCanonicalPath().equals(new File(p2Path).getCanonicalPath())) {
-                                    // The message is written only when no earlier failure filled
-                                    // the buffers, so the registration message is kept.
-                                    if (valid) {
-                                        messageBuf[0] = "Invalid Path";
-                                        messageBuf[1] = "\"" + product.getLabel() + "\" and "
-                                            + "\"" + page.getPageContext().getFeature().getLabel() + "\"" + " cannot be installed in the same directory \"" + path + "\".";
-                                        warningBuf[0] = true;
+                                    if (lastClash != null) {
+                                        clashLabels += ", " + lastClash;
                                     }
-                                    valid = false;
+                                    lastClash = "\"" + page.getPageContext().getFeature().getLabel() + "\"";
                                 }
 
                                 // Each other enabled page is revalidated with its own fresh
@@ -269,6 +268,18 @@
                     }
                 }
             }
+
+            // One message names every clashing product. It is written only when no registration
+            // failed before, so the registration message is kept.
+            if (lastClash != null) {
+                if (valid) {
+                    messageBuf[0] = "Invalid Path";
+                    messageBuf[1] = clashLabels + " and " + lastClash
+                        + " cannot be installed in the same directory \"" + path + "\".";
+                    warningBuf[0] = true;
+                }
+                valid = false;
+            }
         }
 
         return valid;
